FaceStateDetector runs every detection with the same built-in pitch, yaw and face size limits, so an app with a different camera or distance cannot adjust them. Let callers change the angle and size limits at runtime, reject a minimum size above the maximum, and keep today's defaults.

The pitch, yaw and face size limits are private fields that go into every process call, and the class comment itself calls them fixed. Nothing outside the class can reach them, so the accepted face size stays at a minimum of 50 and a maximum of 55. That is a narrow range, and a device with another camera or a different working distance probably needs other values. Today the only way to get them is to change the source.

I prefer two methods, one for the angles and one for the sizes, to making the fields public. Each pair belongs together, and the class comment promises one lock around initialisation, release and detection. If each method assigns its pair inside that lock, a running detection cannot pick up a new minimum with an old maximum. Public properties would allow exactly that mix. Constructor parameters would also work, but they would fix the limits for the lifetime of the detector, and FaceCheckManager creates its own with no arguments. Keeping the angles and sizes apart also means a caller who only wants another size range does not have to restate the angles.

A minimum above the maximum describes an empty range, so I reject it with require before taking the lock, and the previous limits survive. Equal values are allowed. I leave the angles unchecked, because the range the engine accepts still has to be confirmed. Neither method needs an initialised engine, since they only store values, so limits can be set before initEngine. The class comment has to stop calling the limits fixed.

Under the present lines every detection uses 50 and 55. With the new ones, setFaceSizeLimits(80, 200) makes the next detection use 80 and 200, while setFaceSizeLimits(200, 80) throws IllegalArgumentException and changes nothing. A detector on which neither method is called still uses 50 and 55. A test should pin down these three cases, and also that setAngleLimits leaves the sizes alone.

@@ -2,8 +2,8 @@
  * Wraps a face state engine behind one lock, so initialisation, release and detection never
  * overlap. initEngine must succeed before detectFace does any work; otherwise detectFace logs an
  * error and returns an unfilled FS_SDKFace. A failed init reports code 995 through the config's
- * listener and leaves the detector uninitialised. The pitch, yaw and face size limits are fixed
- * fields passed on every process call.
+ * listener and leaves the detector uninitialised. The pitch, yaw and face size limits start at
+ * default values, can be changed at any time and are passed on every process call.
  */
 package unnamed
 
@@ -24,6 +24,27 @@
     private var minFaceSize: Int = 50
 
     private var maxFaceSize: Int = 55
+
+    /**
+     * Sets the pitch and yaw limits for all following detectFace calls.
+     */
+    fun setAngleLimits(pitch: Float, yaw: Float) {
+        synchronized(lock) {
+            pitchLimit = pitch
+            yawLimit = yaw
+        }
+    }
+
+    /**
+     * Sets the face size limits for all following detectFace calls; min must not exceed max.
+     */
+    fun setFaceSizeLimits(min: Int, max: Int) {
+        require(min <= max) { "min face size $min exceeds max face size $max" }
+        synchronized(lock) {
+            minFaceSize = min
+            maxFaceSize = max
+        }
+    }
 
     /**
      * 人脸状态检测SDK调用
